Tapping the question counter on the driving-test screen does nothing, and the only way through the questions is one page at a time. In a long bank nobody can get back to a question they answered wrongly, or find one they skipped, without swiping past everything between.

Tapping the counter should open an overview of all loaded questions by number. It should show which are right, wrong or unanswered, including answers restored from saved progress, mark the current one, and let the user jump to any number or to the next unanswered question.

The gap is plain in onCreate: binding.tvList gets a click listener whose body is empty. The two tab listeners just above it set a mode, while this one accepts the tap and drops it. The label is the natural place to ask for an overview of the questions, so I want to give the tap that meaning instead of adding a new control to the layout.

An overview needs to know, for each question, whether it has been answered and whether the answer was right, and the activity does not keep that today. When the adapter reports an answer, onResultOfAnswer only calls addRightCount or addErrorCount, so the result goes into a total and its link to a question is lost. mergeDatas does the same for restored progress: it compares userAnswer with answer for each matched entry and only bumps a local count.

Take a bank of 50 questions with three saved entries, matching list positions 4, 9 and 6 in that order, right, wrong and right. Under the present lines mergeDatas ends with a target index of 4, a right count of 2 and an error count of 1. Nothing in the activity records that position 9 is the wrong one. To find it, the user swipes from page to page, and tapping the counter does nothing.

I considered reading the state from the question beans, since mergeDatas already writes userAnswer into them. That covers restored answers, but for answers given during the session it depends on the adapter writing the same field, which I would have to check. I prefer a small map in the activity, answerResults, from list position to a Boolean, fed at exactly the two points where the activity already learns a result. A position missing from the map means unanswered, so three states need no extra type.

The live callback carries only the Boolean, not a question. The report callback beside it carries a question id and an answer string, but judging correctness from those would mean repeating a comparison the adapter has already made. I use binding.vpList.currentItem as the position, because the user answers the page in front of them. This rests on the adapter calling back before any page change it might trigger itself, which is probably so but still has to be checked. The counter calls stay as they are, so the score labels receive the same increments.

In mergeDatas I look up the position with indexOfFirst instead of fetching the bean and then asking for its index. The same value then serves the map and the resume page, and the repeated indexOf calls go away. An entry with no match gives -1 and is skipped, just as a null bean is skipped now. The comparison is held in isRight, stored in the map and used for the same branch. With the example above the counts are still 2 and 1, the target index is still 4, and the map holds 4 as true, 9 as false and 6 as true.

Because the map is keyed by position, it is only valid for the list it was built against. Each of the four loading paths clears datas and refills it from the response by hand. I move that pair of steps into one helper, replaceQuestions, which also empties the map. That way no path can refresh the questions and leave old colours behind. What each path does afterwards, whether merging or setting the counter to 0, does not change. In the merging paths the helper runs before mergeDatas, so restored results land in a clean map.

For the display I use an AlertDialog holding a GridView with a small inner adapter. The activity already extends an appcompat class, so the dialog comes from a library in use, and building the view in code needs no new layout file. A plain list dialog would be shorter to write, but fifty rows of text is a poor map of a question bank, and six numbers to a row lets far more of it be seen at once. The grid recycles its cells, so a long bank does not build one view per question up front.

Each cell shows the position plus one, filled green for right, red for wrong and grey for unanswered, with a blue outline on the current page. Colour alone is not enough for everyone, so each cell also gets a content description that states the number and its result in words. The grid starts at the current position, so someone deep in a bank does not open the sheet at question 1.

The title gives the number answered and the total. In the example it reads 已答 3 题，共 50 题. I leave right and wrong totals out of it, since the screen already has score labels. Those could also differ from the map: if saved progress held two entries for one question, mergeDatas would count both, while the map keeps the last, just as userAnswer does.

Choosing a number closes the sheet and calls setCurrentItem without animation, because sliding past dozens of pages would be slow and of no use. The button for the next unanswered question searches forward from the current page and wraps to the start. From position 4 in the example it finds 5. From position 49, the last one, it wraps and finds 0. The current page is left out of the search, so when it is the only question still open, or when all are answered, nextUnansweredIndex returns null and the button is not offered.

Two timing cases matter. A tap before any questions have arrived finds datas empty and does nothing, which is better than an empty sheet. A quick second tap is ignored while the sheet is showing, so two cannot stack. I also keep a reference to the dialog and dismiss it in onDestroy, since otherwise a rotation with the sheet open would leave its window attached to a finished activity.

The exam result screen and the special practice screen both open this activity through an ordinary Intent, and nothing about how they do so has to change. The sheet depends only on what has been loaded, so it works for every route in. The error review and mock error routes restore no answers, so their sheets start all grey and fill as the user works. Two comments also need to follow the behaviour: the file header, and the note on the answer callback, which claims that only the counters change there.

A test should pin down the merge first: with entries matching 4, 9 and 6, the sheet marks exactly those positions with the right results, an unmatched entry marks nothing, and the counts stay at 2 and 1. It should then check the search, with 4 leading to 5, 49 wrapping to 0, and no button when nothing else is open. A last check is that answering the visible page and reopening the sheet colours that number, and that choosing a number lands on that page.

@@ -5,12 +5,23 @@
  * When a saved progress record holds answered questions, mergeDatas restores those answers, the
  * right and error tallies and the page to resume at. The adapter reports each answer through
  * callbacks that bump DriveViewModel counters and send the answer to the server. The view model's
- * LiveData then drives the mode tabs, the page counter and the score labels.
+ * LiveData then drives the mode tabs, the page counter and the score labels. Tapping the page
+ * counter opens an answer sheet that shows the result of every question and jumps to any of them.
  */
 package com.garvador.jingling.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +62,14 @@
     var currentRequestDriveProgress:RequestDriveProgress? = null
 
     var driveQuestionAdapter: DriveQuestionAdapter? = null
+
+    /**
+     * Result of each answered question, keyed by its position in datas: true for right, false for
+     * wrong. A position with no entry has not been answered.
+     */
+    private val answerResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private var answerSheetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +105,10 @@
             }
         }
         driveQuestionAdapter = DriveQuestionAdapter(this).apply {
-            // The adapter passes true for a right answer and false for a wrong one; only the view
-            // model counters change here.
+            // The adapter passes true for a right answer and false for a wrong one. The answered
+            // question is the page on screen, so its result is kept for the answer sheet.
             onResultOfAnswer = {
+                answerResults[binding.vpList.currentItem] = it
                 if (it){
                     driveViewModel.addRightCount()
                 }else{
@@ -154,6 +174,7 @@
         }
 
         binding.tvList.setOnClickListener {
+            showAnswerSheet()
         }
 
         binding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -198,8 +219,7 @@
                 // Mock error questions open in answer mode, with the counter reset to 0.
                 if (data is RequestDriveQuestion) {
                     Log.d("TAG", "onSuccess:currentRequestDriveProgress: $data")
-                    datas.clear()
-                    datas.addAll(data.questionsList)
+                    replaceQuestions(data)
                     driveViewModel.setCurrentQuestionNumber(0)
                     driveViewModel.setTypeOfDriveList(DriveViewModel.TYPE_OF_ANSWER)
                     driveQuestionAdapter?.setBeans(datas)
@@ -221,8 +241,7 @@
             override fun onSuccess(data: Any?) {
                 Log.d("TAG", "onSuccess: ")
                 if (data is RequestDriveQuestion) {
-                    datas.clear()
-                    datas.addAll(data.questionsList)
+                    replaceQuestions(data)
                     // The merge runs only when a progress record holds at least one saved answer;
                     // otherwise the list starts from its beginning.
                     if (null != currentRequestDriveProgress && currentRequestDriveProgress?.reportQuestionList != null && currentRequestDriveProgress?.reportQuestionList?.isNotEmpty()!!){
@@ -251,8 +270,7 @@
             override fun onSuccess(data: Any?) {
                 Log.d("TAG", "onSuccess: ")
                 if (data is RequestDriveQuestion) {
-                    datas.clear()
-                    datas.addAll(data.questionsList)
+                    replaceQuestions(data)
                     if (null != currentRequestDriveProgress && currentRequestDriveProgress?.reportQuestionList != null && currentRequestDriveProgress?.reportQuestionList?.isNotEmpty()!!){
                         Log.d("zyz","onSuccess:currentRequestDriveProgress $currentRequestDriveProgress")
                         mergeDatas()
@@ -280,8 +298,7 @@
             override fun onSuccess(data: Any?) {
                 Log.d("TAG", "onSuccess: ")
                 if (data is RequestDriveQuestion) {
-                    datas.clear()
-                    datas.addAll(data.questionsList)
+                    replaceQuestions(data)
                     driveViewModel.setCurrentQuestionNumber(0)
                     driveQuestionAdapter?.setBeans(datas)
                 }
@@ -314,19 +331,22 @@
         var errorCount = 0
         var targetIndex = 0
         currentRequestDriveProgress!!.reportQuestionList.forEachIndexed { index, saved ->
-            val data = datas.firstOrNull { it.id == saved.questionId }
-            if(null != data){
+            val position = datas.indexOfFirst { it.id == saved.questionId }
+            if(position != -1){
+                val data = datas[position]
                 data.userAnswer = saved.answer
                 Log.d("zyz","mergeDatas: $data")
                 // Only the first saved entry sets the resume page, so if that entry has no match,
                 // targetIndex stays 0.
                 if (index == 0){
-                    Log.d("zyz","mergeDatas: ${datas.indexOf(data)}")
-                    targetIndex = datas.indexOf(data)
+                    Log.d("zyz","mergeDatas: $position")
+                    targetIndex = position
                 }
                 // For example, 3 matched entries of which 2 equal the correct answer give a right
                 // count of 2 and an error count of 1.
-                if (data.userAnswer == data.answer){
+                val isRight = data.userAnswer == data.answer
+                answerResults[position] = isRight
+                if (isRight){
                     rightCount ++
                 }else {
                     errorCount ++
@@ -344,4 +364,119 @@
         driveViewModel.setRightCount(rightCount)
         driveViewModel.setErrorCount(errorCount)
     }
+
+    /**
+     * Every load refills datas through here. The recorded results are keyed by position, so they
+     * are dropped together with the list they belong to.
+     */
+    private fun replaceQuestions(data: RequestDriveQuestion){
+        datas.clear()
+        datas.addAll(data.questionsList)
+        answerResults.clear()
+    }
+
+    /**
+     * Does nothing until questions are loaded, or while a sheet is already open.
+     */
+    private fun showAnswerSheet(){
+        if (datas.isEmpty() || answerSheetDialog?.isShowing == true) return
+        val currentIndex = binding.vpList.currentItem
+        val gridView = GridView(this).apply {
+            numColumns = SHEET_COLUMNS
+            horizontalSpacing = dp(8)
+            verticalSpacing = dp(8)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            adapter = AnswerSheetAdapter(currentIndex)
+            // Opens the sheet at the current question instead of at the first row.
+            setSelection(currentIndex)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已答 ${answerResults.size} 题，共 ${datas.size} 题")
+            .setView(gridView)
+            .setNegativeButton("关闭", null)
+        // The button is left out when no other question is waiting for an answer.
+        val nextIndex = nextUnansweredIndex(currentIndex)
+        if (null != nextIndex){
+            builder.setPositiveButton("下一道未答题"){ _, _ -> goToQuestion(nextIndex) }
+        }
+        val dialog = builder.create()
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            goToQuestion(position)
+        }
+        answerSheetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Searches forward from the given position and wraps round to the start; the position itself
+     * is not considered.
+     */
+    private fun nextUnansweredIndex(from: Int): Int? {
+        val searchOrder = (from + 1 until datas.size) + (0 until from)
+        return searchOrder.firstOrNull { it !in answerResults }
+    }
+
+    private fun goToQuestion(index: Int){
+        binding.vpList.setCurrentItem(index,false)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity that owns its window.
+        answerSheetDialog?.dismiss()
+        answerSheetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One numbered cell per question, coloured by its result, with an outline on the current one.
+     */
+    private inner class AnswerSheetAdapter(private val currentIndex: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = datas.size
+
+        override fun getItem(position: Int): Any = datas[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? TextView ?: createCell()
+            val result = answerResults[position]
+            val fillColor = when(result){
+                true -> COLOR_RIGHT
+                false -> COLOR_WRONG
+                else -> COLOR_UNANSWERED
+            }
+            // The colour is also put into words for screen readers.
+            val resultText = when(result){
+                true -> "答对"
+                false -> "答错"
+                else -> "未答"
+            }
+            cell.text = (position + 1).toString()
+            cell.contentDescription = "第${position + 1}题，$resultText"
+            cell.setTextColor(if (result == null) Color.DKGRAY else Color.WHITE)
+            cell.background = GradientDrawable().apply {
+                cornerRadius = dp(4).toFloat()
+                setColor(fillColor)
+                if (position == currentIndex) setStroke(dp(2), COLOR_CURRENT)
+            }
+            return cell
+        }
+
+        private fun createCell(): TextView = TextView(this@DriveTestActivity).apply {
+            gravity = Gravity.CENTER
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
+        }
+    }
+
+    companion object {
+        private const val SHEET_COLUMNS = 6
+        private const val COLOR_RIGHT = 0xFF4CAF50.toInt()
+        private const val COLOR_WRONG = 0xFFF44336.toInt()
+        private const val COLOR_UNANSWERED = 0xFFE0E0E0.toInt()
+        private const val COLOR_CURRENT = 0xFF1976D2.toInt()
+    }
 }
